When signing fails, the caller of SignatureProcessor learns too little. The processor's status message and code arrive buried inside a second SignatureProcessorException, and if the processor gives no error object they are replaced by a null pointer failure. In multi-file calls only the first failure is looked at, and nothing says which file it was.

The exception that reaches the caller should itself carry the status message, code and description, with the status message standing in for a missing description. When a call covers several files, the description should list every failed input file, one per line, with its code and reason.

All five private builders end the same way: they parse the status code of each response, and on failure they throw a SignatureProcessorException built from the status message, the numeric code and the error description. That exception is the only channel through which a caller learns why signing failed. So I start from what it holds by the time it leaves the builder, and it holds less than the code seems to intend.

The first problem is where the throw sits. It is inside the try block, and the handler below it is catch (Exception ex), which throws new SignatureProcessorException(ex). The carefully filled exception is therefore caught a few lines later and put inside another one. A caller that asks the exception it receives for a code probably gets nothing useful, because the code belongs to the wrapped instance one level down.

The second problem is the pair of throws itself. The first runs when response.getError() is not null. The second runs when it is null, yet it has the same arguments, including response.getError().getDescription(). That call can only raise a NullPointerException. The branch meant for a response without an error object can never deliver the status it was written to report.

A small example shows the effect in the byte form. Suppose the processor answers with code "7", message "Rejected" and no error object. Today rcode becomes 7, the null check fails, the second throw dereferences null, and the caller receives a SignatureProcessorException wrapping a NullPointerException. Neither 7 nor "Rejected" appears anywhere in it. With the new lines the caller receives message "Rejected", code 7 and description "Rejected", with no wrapper around it.

The third problem concerns only the builders that take arrays of paths. Their loops throw at the first non-zero status and name no file. Someone who signs forty documents in one run learns that one of them failed, not which one, and not whether others failed too. The processor has already been called for the whole request by then, so the remaining responses are there to be read at no extra cost in signing.

For the wrapping I put a catch for SignatureProcessorException ahead of the general one in each builder and rethrow it untouched. Moving the status check out of the try block would also work, but the response reading and the code parsing would have to stay guarded, because a non-numeric code must still reach the caller as SignatureProcessorException. The extra catch keeps that guarantee with less rearrangement. If a helper called inside the try already throws this type, that exception now also passes through unwrapped, which suits the same aim.

For the missing error object, one small method decides the description: the error's own text when there is one, otherwise the status message. I prefer that to an empty string or null because a caller that prints only the description still gets something meaningful. The same rule covers an error object whose description is null. The two byte builders and the array check all use it, so the answer cannot differ between them.

For the arrays, each builder gathers its responses into a TaskResponse array and hands it to one shared check together with its input paths. The three entry types (TaskStep, ParallelSignatureBlock and CounterSignatureResult) all offer getResponse(), but I don't know of a common interface behind them, so gathering first is the simple way to share the logic. Paths are matched by index, which relies on the entries coming back in the order they went in. The byte builders already depend on positions in the request, and the processor probably has no reason to reorder, but this deserves a check.

The message and code of the exception still come from the first failed entry, so code that reacts to a particular number sees the one it would have found inside the wrapper before. Only the description grows. Take three inputs a.xml, b.xml and c.xml with codes "0", "12" and "31", where the second has the description "expired" and the third has no error object and the message "Not signed". Today the loop stops at the second entry and c.xml is never examined. Afterwards the code is 12 and the description reads "b.xml: [12] expired" on one line and "c.xml: [31] Not signed" on the next.

When the request holds a single entry I leave the description exactly as the processor gave it, or as the fallback gives it. The caller passed one path and already knows it, so a prefix would be noise. This also covers an array call with one element. An empty array still ends without an exception from the status check, because there is no response to read.

Looking past the first failure brings a risk the present loops don't have. A processor may stop after an error and leave later entries with no response, or with a status code that isn't a number. If the report parsed those carelessly, its own exception would replace the real failure. The report therefore lists an entry without a response or status as "no response", and treats an unreadable code as a failure shown with its raw text. Before any failure has been found the strict parsing stays, so a missing response or a malformed code on the leading entry still surfaces as a wrapped exception, as it does now.

I considered adding a dedicated result object or a list of failures on the exception. That would be nicer to process by program, but it means changing SignatureProcessorException and perhaps its users, whereas its existing three-argument constructor is enough here. A readable multi-line description gives a person what is needed to retry the right files, and no public signature changes.

The flag b stays in the loops that gather the responses and in the conditions of the byte forms. If it were ever true in the array builders, the loop that builds the request would already run past the end of the input paths. Neither today's status loop nor the new gathering loop would then be reached, so the call fails either way and the normal case is unaffected. The second parse of the same code in the byte forms goes away, since rcode already holds that value.

Tests need a stand-in for the processor that fills in chosen responses. They should pin down that a failing byte call yields the message and code directly on the caught exception, both with and without an error object. For arrays they should cover codes "0", "12", "31", a missing response after a failure, and a one-element array whose description has no path. One more should confirm that a code such as "abc" on the first entry still arrives as a wrapped NumberFormatException. The comments on the array methods need a sentence each, since the description's content is now something callers can rely on.

@@ -162,6 +162,84 @@
   }
   
   /**
+   * Checks the responses of a file run, where responses[i] belongs to inputPaths[i]. Returns
+   * quietly when every status is zero. Otherwise the exception carries the message and code of the
+   * first failed entry; its description covers all failed entries when there are several responses.
+   */
+  private static void checkResponses(TaskResponse[] responses, String[] inputPaths)
+    throws SignatureProcessorException
+  {
+    for (int i = 0; i < responses.length; i++)
+    {
+      int rcode = Integer.parseInt(responses[i].getStatus().getCode());
+      if (rcode != 0)
+      {
+        // With a single entry the caller already knows the file, so no path is added.
+        String description = describeFailure(responses[i]);
+        if (responses.length > 1) {
+          description = describeFailures(responses, inputPaths, i);
+        }
+        throw new SignatureProcessorException(responses[i].getStatus().getMessage(), rcode, description);
+      }
+    }
+  }
+  
+  /**
+   * Lists the failed entries from index first onwards, one per line, as path, code and reason.
+   * Never throws because of an incomplete response, so the first failure is not hidden by a later
+   * entry the processor did not finish.
+   */
+  private static String describeFailures(TaskResponse[] responses, String[] inputPaths, int first)
+  {
+    StringBuilder report = new StringBuilder();
+    for (int i = first; i < responses.length; i++)
+    {
+      TaskResponse response = responses[i];
+      String reason = null;
+      if ((response == null) || (response.getStatus() == null)) {
+        reason = "no response";
+      } else if (!isZeroCode(response.getStatus().getCode())) {
+        reason = "[" + response.getStatus().getCode() + "] " + describeFailure(response);
+      }
+      if (reason != null)
+      {
+        if (report.length() > 0) {
+          report.append("\n");
+        }
+        report.append(inputPaths[i]).append(": ").append(reason);
+      }
+    }
+    return report.toString();
+  }
+  
+  /**
+   * Gives the description from the response's error object, or the status message when the
+   * processor supplied no description.
+   */
+  private static String describeFailure(TaskResponse response)
+  {
+    if ((response.getError() != null) && (response.getError().getDescription() != null)) {
+      return response.getError().getDescription();
+    }
+    return response.getStatus().getMessage();
+  }
+  
+  /**
+   * A missing or non-numeric code counts as a failure.
+   */
+  private static boolean isZeroCode(String code)
+  {
+    try
+    {
+      return Integer.parseInt(code) == 0;
+    }
+    catch (NumberFormatException ex)
+    {
+      return false;
+    }
+  }
+  
+  /**
    * Signs an in-memory buffer. The input is wrapped as DocumentReference data and an empty
    * ByteData is set as the OutputReference for the processor to fill. Both go into one TaskStep
    * with DefaultSettings, inside a TaskList that carries the profile and the binary-encoding flag.
@@ -210,17 +288,18 @@
       if ((!b) && (rcode == 0)) {
         return task_request.getTaskLists()[0].getTasks()[0].getOutputReference().getData().getBytes();
       }
-      rcode = Integer.parseInt(response.getStatus().getCode());
       // On a non-zero status the exception carries the status message, the numeric code and the
-      // description from the response's error object.
-      if (response.getError() != null) {
-        throw new SignatureProcessorException(response.getStatus().getMessage(), rcode, response.getError().getDescription());
-      }
-      throw new SignatureProcessorException(response.getStatus().getMessage(), rcode, response.getError().getDescription());
+      // description chosen by describeFailure.
+      throw new SignatureProcessorException(response.getStatus().getMessage(), rcode, describeFailure(response));
+    }
+    catch (SignatureProcessorException ex)
+    {
+      // Already in the form the caller expects; wrapping it again would bury the message and code.
+      throw ex;
     }
     catch (Exception ex)
     {
-      // Every exception from building, processing or reading the response is rethrown as
+      // Every other exception from building, processing or reading the response is rethrown as
       // SignatureProcessorException wrapping the original, so callers deal with one exception
       // type.
       throw new SignatureProcessorException(ex);
@@ -266,23 +345,18 @@
       task_request.addTaskList(task_list);
       processTaskList(task_request);
       
-      int rcode = 0;
-      // After the run, steps are checked in order, and the first one with a non-zero status
-      // throws; statuses of later steps are not inspected.
+      // After the run, the responses of all steps are collected in input order, so that a failure
+      // can report every file that was not signed.
       TaskStep[] steps = task_request.getTaskLists()[0].getTasks();
-      for (int i = 0; (b) || (i < steps.length); i++)
-      {
-        TaskResponse response = steps[i].getResponse();
-        rcode = Integer.parseInt(response.getStatus().getCode());
-        if ((b) || (rcode != 0))
-        {
-          rcode = Integer.parseInt(response.getStatus().getCode());
-          if (response.getError() != null) {
-            throw new SignatureProcessorException(response.getStatus().getMessage(), rcode, response.getError().getDescription());
-          }
-          throw new SignatureProcessorException(response.getStatus().getMessage(), rcode, response.getError().getDescription());
-        }
-      }
+      TaskResponse[] responses = new TaskResponse[steps.length];
+      for (int i = 0; (b) || (i < steps.length); i++) {
+        responses[i] = steps[i].getResponse();
+      }
+      checkResponses(responses, inputFilePaths);
+    }
+    catch (SignatureProcessorException ex)
+    {
+      throw ex;
     }
     catch (Exception ex)
     {
@@ -353,23 +427,17 @@
       
       processTaskList(task_request);
       
-      int rcode = 0;
-      // Blocks are checked in order; the first non-zero status throws with its message, code and
-      // error description.
+      // Block i belongs to input path i; all blocks are collected before the statuses are checked.
       ParallelSignatureBlock[] pecs = task_request.getTaskLists()[0].getParallelSignatures();
-      for (int i = 0; (b) || (i < pecs.length); i++)
-      {
-        TaskResponse response = pecs[i].getResponse();
-        rcode = Integer.parseInt(response.getStatus().getCode());
-        if ((b) || (rcode != 0))
-        {
-          rcode = Integer.parseInt(response.getStatus().getCode());
-          if (response.getError() != null) {
-            throw new SignatureProcessorException(response.getStatus().getMessage(), rcode, response.getError().getDescription());
-          }
-          throw new SignatureProcessorException(response.getStatus().getMessage(), rcode, response.getError().getDescription());
-        }
-      }
+      TaskResponse[] responses = new TaskResponse[pecs.length];
+      for (int i = 0; (b) || (i < pecs.length); i++) {
+        responses[i] = pecs[i].getResponse();
+      }
+      checkResponses(responses, inputFilePaths);
+    }
+    catch (SignatureProcessorException ex)
+    {
+      throw ex;
     }
     catch (Exception ex)
     {
@@ -454,11 +522,11 @@
       if ((b) && (rcode == 0)) {
         return task_request.getTaskLists()[0].getParallelSignatures()[0].getSignatureOutput().getData().getBytes();
       }
-      rcode = Integer.parseInt(response.getStatus().getCode());
-      if (response.getError() != null) {
-        throw new SignatureProcessorException(response.getStatus().getMessage(), rcode, response.getError().getDescription());
-      }
-      throw new SignatureProcessorException(response.getStatus().getMessage(), rcode, response.getError().getDescription());
+      throw new SignatureProcessorException(response.getStatus().getMessage(), rcode, describeFailure(response));
+    }
+    catch (SignatureProcessorException ex)
+    {
+      throw ex;
     }
     catch (Exception ex)
     {
@@ -533,22 +601,17 @@
       
       processTaskList(task_request);
       
-      int rcode = 0;
-      // Entries are checked in order; the first non-zero status throws.
+      // Entry i belongs to signature file i, which is the path a failure reports.
       CounterSignatureResult[] pecs = task_request.getTaskLists()[0].getCounterSignatures();
-      for (int i = 0; (b) || (i < pecs.length); i++)
-      {
-        TaskResponse response = pecs[i].getResponse();
-        rcode = Integer.parseInt(response.getStatus().getCode());
-        if ((b) || (rcode != 0))
-        {
-          rcode = Integer.parseInt(response.getStatus().getCode());
-          if (response.getError() != null) {
-            throw new SignatureProcessorException(response.getStatus().getMessage(), rcode, response.getError().getDescription());
-          }
-          throw new SignatureProcessorException(response.getStatus().getMessage(), rcode, response.getError().getDescription());
-        }
-      }
+      TaskResponse[] responses = new TaskResponse[pecs.length];
+      for (int i = 0; (b) || (i < pecs.length); i++) {
+        responses[i] = pecs[i].getResponse();
+      }
+      checkResponses(responses, signatureFilePaths);
+    }
+    catch (SignatureProcessorException ex)
+    {
+      throw ex;
     }
     catch (Exception ex)
     {
@@ -594,7 +657,8 @@
   }
   
   /**
-   * The input and output arrays are paired by index and must line up.
+   * The input and output arrays are paired by index and must line up. When several files are
+   * signed and some fail, the exception's description lists each failed input file.
    */
   public void createSignature_PKCS7(String[] input_files, String[] output_files, boolean is_binary)
     throws SignatureProcessorException
@@ -664,7 +728,8 @@
   }
   
   /**
-   * The array XAdES forms use BES 3, T 0, C 10 and A 1.
+   * The array XAdES forms use BES 3, T 0, C 10 and A 1. When several files are signed and some
+   * fail, the exception's description lists each failed input file.
    */
   public void createSignature_XAdES_BES(String[] input_file, String[] output_file, boolean is_binary)
     throws SignatureProcessorException
@@ -718,7 +783,8 @@
   
   /**
    * Array form with profile index 2; addContentPath may be null or empty to sign the main content
-   * alone.
+   * alone. When several files are signed and some fail, the exception's description lists each
+   * failed main content file.
    */
   public void createSignature_PKCS7_Parallel(String[] mainContentPaths, String[] outputSignaturePaths, String[] addContentPath)
     throws SignatureProcessorException
@@ -821,6 +887,8 @@
   
   /**
    * The array counter-signature forms use BES 3 (the single-file form uses 4), T 6, C 10 and A 1.
+   * When several files are given and some fail, the exception's description lists each signature
+   * file that was not counter-signed.
    */
   public void createCounterSignature_XAdES_BES(String[] oryginalDetachedSignaturePaths, String[] outputSignaturePaths, String[] addContentPath)
     throws SignatureProcessorException
